The game tile list marks the selected game only through the tile's selected state. Its name is always drawn in the same color as every other name, so a screen that wants the chosen game's name to stand out has no way to ask for it. Please let a screen optionally give the selected game's name its own color. The color should follow the selection as it moves, and setting it should refresh only the tile it affects. Screens that don't set one must look exactly as they do today.

On each bind the adapter sets root.isSelected from position == selectedPosition, then gives tvName a color of textColor, or the common_color_666666 resource when textColor is null. The selection plays no part in that second step. The one color field a screen can write is textColor, and it applies to every row alike, so the highlight never reaches the name.

The layout can't easily make up for this. setTextColor with a plain Int replaces whatever text color the view held before, so a state-dependent color declared in the item layout would be overwritten by the first bind, even with root.isSelected set correctly. The choice therefore has to be made where the color is applied, and the adapter is the natural owner because it already knows both the position and the selection.

I want a second nullable color beside textColor, called selectedTextColor, defaulting to null. Null should mean that the selected row has no special color, so it uses the same one as the rest. I considered letting textColor take a ColorStateList, but that would change the type of a property other code may already write as an Int?, and it would force every screen that wants one extra color to build a state list. A separate optional Int? keeps the existing contract and matches how the file already expresses this kind of setting.

The order of precedence needs to be plain. On the selected row it is selectedTextColor, then textColor, then the resource; on any other row it is textColor, then the resource. I'll put the part that depends on the caller's fields into a small private function returning Int?, and leave the resource lookup in the bind where the root view is at hand. That keeps the fallback expression as it is now and gives the precedence rule a single home.

Take textColor set to Color.WHITE and selectedPosition at 2 in a list of four games. Today rows 0 to 3 all get white names, row 2 included. With selectedTextColor set to Color.RED, row 2 gets a red name, and rows 0, 1 and 3 stay white. If both colors are null, row 2 finds no chosen color and falls through to common_color_666666, as every row does under the present lines. That second case is what protects existing screens: GameBuyGoodFragment creates the adapter with no arguments, which still compiles and leaves the new property at null.

Refreshing is where the two colors should differ. A write to textColor calls notifyItemRangeChanged(0, itemCount), which is right because it can affect any name. The selected color can only ever show on one row, so rebinding the whole list would repeat work such as the rounded corners on every tile for nothing. One notifyItemChanged on selectedPosition is enough. I'll also skip the notification when the value is unchanged. textColor keeps its present behavior of rebinding on every write, even of the same value, since nothing here asks for that to change.

A screen may well set its colors before it has any games, or hold a selection that points past the end of a shorter list. Notifying about a row that isn't there would be meaningless, so the setter should only notify when selectedPosition lies within 0 until itemCount. The value is stored either way, and because each bind reads the fields afresh, the row picks it up once it is bound. Moving the selection needs nothing extra: changing selectedPosition already rebinds the old and new rows, so the old one returns to the ordinary color and the new one takes the special one. Recycled views are safe for the same reason as now, because the color is set on every bind.

Some comments have to move with the behavior. The header speaks of two fields driving binding and of onBindViewHolder reading both, which would become false, and the documentation on textColor should say that the selected row can override it. The comment beside setTextColor should still explain both the fallback and why the color is set every time.

A test should pin the four combinations of the two colors being null or set, for a selected and an unselected row. It should also check that a new selected color notifies exactly one position, that writing the same value notifies none, that an empty adapter notifies none yet still applies the color once games are bound, and that going back to null restores textColor on the selected row.

@@ -1,8 +1,9 @@
 /*
- * Shows game tiles with name and image, and a highlight on the one game at selectedPosition. Two
+ * Shows game tiles with name and image, and a highlight on the one game at selectedPosition. Three
  * adapter fields drive binding. Writing selectedPosition rebinds only the old and new rows. Any
- * write to textColor rebinds every row so the new color reaches all visible names.
- * onBindViewHolder reads both fields each time, so a rebind is enough to apply either change.
+ * write to textColor rebinds every row so the new color reaches all visible names. A new value
+ * in selectedTextColor rebinds only the selected row, the one row that can show it.
+ * onBindViewHolder reads all three fields each time, so a rebind is enough to apply any change.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -34,12 +35,32 @@
             }
         }
     /**
+     * Name color of every row, except that a non-null selectedTextColor replaces it on the
+     * selected row. Null means the common_color_666666 resource.
+     *
      * Each write, even of the same value or null, rebinds rows 0 to itemCount - 1.
      */
     var textColor: Int? = null
         set(value) {
             field = value
             notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Name color of the row at selectedPosition only. Null, the default, gives that row the same
+     * color as the others, taken from textColor or its fallback.
+     *
+     * An unchanged value does nothing. A new one rebinds the selected row, and no other row,
+     * because no other name can show this color. With no row at selectedPosition, as before the
+     * games are set, the value is only stored and the next bind of that row picks it up.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition)
+            }
         }
 
     object GameItemClickListener : View.OnClickListener {
@@ -59,8 +80,10 @@
             }
             root.isSelected = position == selectedPosition
             // The color is set on every bind, and null falls back to the common_color_666666
-            // resource, so recycled rows don't keep an earlier color.
-            tvName.setTextColor(textColor ?: root.getViewColor(R.color.common_color_666666))
+            // resource, so recycled rows don't keep an earlier color, the selected one included.
+            tvName.setTextColor(
+                customNameColor(position) ?: root.getViewColor(R.color.common_color_666666)
+            )
         }
     }
 
@@ -75,4 +98,13 @@
         binding.root.setOnClickListener(GameItemClickListener)
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * The name color chosen for this row, or null when the default resource applies. On the
+     * selected row selectedTextColor wins over textColor; other rows only look at textColor.
+     */
+    private fun customNameColor(position: Int): Int? {
+        val selectedColor = selectedTextColor.takeIf { position == selectedPosition }
+        return selectedColor ?: textColor
+    }
 }
